The formatting icons fail silently. An instance created with a type that has no glyph of its own draws the italic icon, and nothing says that the value was wrong or where it came from. A blank translation of the bold or italic description leaves accessibility services without a name to read, again without a trace. It is also impossible to confirm from the log that each vector is built only once. We want these situations to be visible in logcat, without repeated output on ordinary recompositions, and with the drawn icons unchanged.

The class takes a plain `Int` called `type`, and its KDoc says that 0 draws bold and any other value draws italic. The companion object only ever uses 0 for `BOLD` and 1 for `ITALIC`, but the constructor is public, so any caller can pass something else. The `else` branch then treats 1 and, say, 7 in exactly the same way. A wrong value therefore looks like a valid italic icon, and whoever investigates it has no hint that the number was the problem.

The second silent case is the content description. Both branches pass the result of `stringResource` straight to `Icon`. If a translation of `R.string.textEditor_bold` is an empty string, or consists only of spaces, the icon looks perfect on screen, while a screen reader has nothing useful to say. Sighted testing does not find this, so a line in the log is the cheapest way to make it noticeable.

The third point is the cache. The comment above the file-level variables promises that icons are built once and cached, and each branch stores its vector through `also`. These variables are plain `var`s without synchronization, so two compositions on different threads could probably build the same glyph at the same moment. That is harmless for drawing, because both vectors come from the same path commands, but at present nobody can check whether the promise holds.

For the unknown type I put the check in an `init` block rather than in `draw`. `draw` is a composable and may run many times for one instance, so a warning there would repeat with every recomposition. The constructor runs once per instance, and it is also the only moment at which the faulty caller is still on the stack. I therefore pass a `Throwable` to `Log.w`, so that logcat shows the creation site and not just the number.

Throwing an exception with `require` would be louder, but it would break callers that pass another value today and get an italic icon. The KDoc documents that fallback, so it is part of the contract and has to stay. A warning keeps the result and only removes the silence. The remaining drawback is that code which creates such an instance inside a composable can log on each recomposition. I accept that, because it only happens with a wrong value, and the stack trace leads directly to the line that needs fixing.

Take `FormatIconContent(7)` as an example. Under the present lines the instance is created, the italic icon appears, and logcat stays empty. Under the new lines the same icon appears, and the creation logs "Unknown type 7, drawing the italic icon instead" together with a stack trace. `FormatIconContent(0)` and `FormatIconContent(1)` pass the check without any output, so loading the companion object logs nothing.

For the description I read the string into a local value first, hand it to a small private composable, and then give the same value to `Icon`. The check has to happen during composition, because the text depends on the resources that are current at that point. Logging directly in the composable body would repeat the warning on every recomposition. `LaunchedEffect`, keyed on the vector name and the description, runs when the icon enters the composition and again only when one of those keys changes.

Suppose the bold description resolves to an empty string while the default locale is German. Today `Icon` receives the empty string and nothing else happens. With the change `Icon` still receives the empty string, and a warning names the vector and ends with "default locale de". If the description is "Bold", the effect starts, finds that the text is not blank, and logs nothing. I do not substitute a fallback text, because an invented description in the wrong language would hide the missing translation.

The locale in that message comes from `Locale.getDefault()`, and the message deliberately calls it the default locale. An app that wraps its context with another configuration can load strings for a different language, so the value is a hint and not proof. Reading the locale list from the current configuration would be more exact, but it needs API level 24, and I would first have to check which minimum level this project supports. For finding an empty translation the hint is good enough.

The build message belongs in the `also` block, which runs only when a vector has really been built. The call comes before the assignment, so `formatBold != null` at that point means that another composition stored its vector in the meantime. The message then says that the glyph was built again; otherwise it says that the cache was empty. Both variants name the thread, which is the detail I would need to explain a double build. I leave out a build duration, because a start time would have to be taken in each branch where the vector is built, and the duration says nothing about how often that happens.

These build messages are information and not a problem, so they are logged at debug level behind `Log.isLoggable`. That level is off by default, so an ordinary run gets no additional output from them. The header comment explains the property that switches it on for the tag. The two warnings have no such gate, because each of them points to a real mistake that should be seen without preparation. The tag has 17 characters, which keeps it within the limit of 23 that `isLoggable` enforces on older Android versions.

What callers rely on stays as it is: the constructor, `BOLD`, `ITALIC`, `draw` and `invoke` keep their signatures, and `Icon` gets the same vector and the same text. The additional composable emits no layout, so the icon's place in its parent does not move. One thing to check is local JVM tests, if there are any that draw these icons. The stub version of `Log` throws there unless the build is configured to return default values, and the first build of a glyph now calls it.

Tests should pin down the quiet cases as firmly as the noisy ones. Creating an instance with 7 should produce one warning that contains the number, while 0 and 1 should produce none. A blank description should give one warning that survives a forced recomposition without a second one, and a normal description should give none. With debug logging enabled, drawing `BOLD` twice in a fresh process should report a single build, and with it disabled there should be no build message at all.

@@ -3,31 +3,68 @@
  * ImageVector built from path commands in a 24 by 24 viewport. The first built vector is stored in
  * a file-level variable so later compositions reuse it. The shared BOLD and ITALIC instances
  * select the glyph by type, and invoke forwards to draw.
+ *
+ * Diagnostics go to logcat under the tag FormatIconContent. Warnings report an unknown type and a
+ * blank content description. Vector builds are reported at debug level, which is off by default
+ * and can be enabled with "adb shell setprop log.tag.FormatIconContent DEBUG".
  */
 package app.font.panel
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import ly.img.android.pesdk.ui.R
 
 // Icons are built once and cached for later compositions.
 private var formatBold: ImageVector? = null
 private var formatItalic: ImageVector? = null
 
+// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+private const val TAG = "FormatIconContent"
+
 /**
- * type 0 draws bold; any other value draws italic.
+ * Reports at debug level that a vector was built. One message per glyph is expected in a process.
+ * alreadyCached is true when another composition stored the same glyph during the build.
+ */
+private fun logVectorBuilt(name: String, alreadyCached: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val thread = Thread.currentThread().name
+    if (alreadyCached) {
+        Log.d(TAG, "Built $name again on thread $thread, replacing the cached vector")
+    } else {
+        Log.d(TAG, "Built $name on thread $thread, cache was empty")
+    }
+}
+
+/**
+ * type 0 draws bold; any other value draws italic. A value other than 0 or 1 is logged as a
+ * warning when the instance is created.
  */
 class FormatIconContent(private val type: Int) {
 
     companion object {
         val BOLD = FormatIconContent(0)
         val ITALIC = FormatIconContent(1)
+    }
+
+    init {
+        // Checked here and not in draw, so recompositions do not repeat the warning and the stack
+        // trace still contains the caller that chose the value.
+        if (type != 0 && type != 1) {
+            Log.w(
+                TAG,
+                "Unknown type $type, drawing the italic icon instead",
+                Throwable("Instance created here"),
+            )
+        }
     }
 
     @Composable
@@ -81,12 +118,17 @@
                         verticalLineTo(15.6f)
                         close()
                     }
-                }.build().also { formatBold = it }
+                }.build().also {
+                    logVectorBuilt(it.name, alreadyCached = formatBold != null)
+                    formatBold = it
+                }
                 // The description comes from a string resource, so accessibility services read the
                 // localized name.
+                val description = stringResource(R.string.textEditor_bold)
+                reportBlankDescription(icon.name, description)
                 Icon(
                     icon,
-                    stringResource(R.string.textEditor_bold),
+                    description,
                 )
             }
             else -> {
@@ -115,11 +157,31 @@
                         horizontalLineTo(10f)
                         close()
                     }
-                }.build().also { formatItalic = it }
+                }.build().also {
+                    logVectorBuilt(it.name, alreadyCached = formatItalic != null)
+                    formatItalic = it
+                }
+                val description = stringResource(R.string.textEditor_italic)
+                reportBlankDescription(icon.name, description)
                 Icon(
                     icon,
-                    stringResource(R.string.textEditor_italic)
+                    description,
                 )
+            }
+        }
+    }
+
+    /**
+     * Warns when the localized description is blank, because accessibility services then have no
+     * name to read. The effect is keyed on both arguments, so a recomposition with the same text
+     * does not repeat the warning.
+     */
+    @Composable
+    private fun reportBlankDescription(name: String, description: String) {
+        LaunchedEffect(name, description) {
+            if (description.isBlank()) {
+                val locale = Locale.getDefault().toLanguageTag()
+                Log.w(TAG, "Blank content description for $name, default locale $locale")
             }
         }
     }
